The booking link for a fast queue loses information when the quick URL already has a query. With any query at all, even an unrelated one, the link leaves out the shop, price and queue mode and carries only the date and time, so the page cannot tell which shop is being booked. A quick URL ending in a bare question mark also gets a stray ampersand.

Please make the link always carry shop, price and mode. Whatever the quick URL already states must be kept, not repeated or overridden. Links built from a quick URL without a query must stay exactly as they are.

The link is built in getUrl, which starts from getQuickUrl() and then asks one question: does the string contain a question mark? If it does not, shopid, price and quickmode are written after a new "?". If it does, all three are skipped and only orderdate and ordertime can follow. So the test treats the presence of any query as proof that the query already holds these three values, and nothing in the method checks that assumption.

The assumption fails as soon as the quick URL carries something unrelated. Take a quick URL of "base?source=app", shop 12, a deposit that prints as 50, mode 1, date 2016-05-01 and time 18:30. The present lines give "base?source=app&orderdate=2016-05-01&ordertime=18:30". The page learns when the visit is but not where, nor at what price or in which mode. The fragment launches this URL straight into HybridActivity, so probably nothing later on fills the gap.

The right question is asked per parameter, not once for the whole URL. I want to collect the names already present in the query and add each of shopid, price and quickmode only if its own name is absent. For the example above that gives "base?source=app&shopid=12&price=50&quickmode=1&orderdate=2016-05-01&ordertime=18:30". A quick URL that names only the shop gets price and mode added and keeps its own shop.

The simplest alternative is to drop the condition and always append all three. That would repeat names for every quick URL that does carry them, and which of two shopid values wins is then up to the receiving page. Replacing the existing value with the model's is no better: whoever supplies the quick URL has stated a value on purpose, and today's code leaves it untouched. Keeping it is the choice that disturbs least.

Checking with contains("shopid=") on the whole string is tempting because it is one line, but it is wrong for names that merely end the same way. A query of "totalprice=80" contains "price=", and the real price would be silently left out. Splitting the part after the first question mark on "&" and taking the text before "=" compares whole names, and it needs only a HashSet from the standard library. A name that stands there with an empty value, or with no "=" at all, counts as present; I do not want to second-guess a parameter the URL spells out.

Separators need the same care. Today every pair after the base block starts with an unconditional "&", so "base?" produces "base?&orderdate=2016-05-01&ordertime=18:30". Once pairs may be added or skipped independently, the first one written is no longer known in advance, so a single helper should decide. It writes "?" if the text so far has none, nothing if the text ends in "?" or "&", and "&" otherwise. With the same values "base?" then becomes "base?shopid=12&price=50&quickmode=1&orderdate=2016-05-01&ordertime=18:30".

For a quick URL without a query the output has to be identical, character for character. The set of names is empty, so all three parameters are written in the order they have now, the first after "?" and the others after "&", followed by date and time. The helper takes the value as an Object and hands it to the same StringBuffer, so strings and numbers print as they do today. An unset shop id still prints as "null" in that case; the queue fragment sets it on the model, so I leave that alone.

Date and time keep their rule: they go in together or not at all, and they are always written when both are non-empty, even if the quick URL already has an orderdate. That is the visitor's choice, not a default, so I do not extend the skip-if-present rule to it. I also leave anything after a "#" where it is. Pairs are appended at the very end today, and a page that routes through its fragment may well depend on that, so moving them would be a separate decision.

One visible consequence deserves stating. When the quick URL has a query and no date or time is available, the method currently returns it unchanged; from now on it also receives whichever of the three parameters are missing. That follows directly from the goal. The signature of getFastQueueUrl stays as it is, so the fragment needs no change. The comments that describe the old condition do need rewording, and the public method should say what it guarantees about existing parameters.

Tests should pin the full string for five quick URLs: "base", "base?", "base?source=app", "base?shopid=7&source=app" and "base?totalprice=80". The first guards the unchanged format, the second the separator, and the third the actual gap. The fourth must contain shopid exactly once, with the value 7, and the fifth must still gain its own price. A further case with an empty time should show that the three parameters appear while orderdate and ordertime are both absent. TextUtils comes from Android, so these probably have to run with the platform classes available.

@@ -1,7 +1,7 @@
 /*
  * Builds the fast-queue view state. selectedDate picks one entry of getQuick(), whose time list
  * and empty-text feed the picker. getFastQueueUrl joins the quick URL with the shop, price and
- * mode parameters plus the chosen date and time.
+ * mode parameters it does not carry yet, plus the chosen date and time.
  */
 package com.fenterel.client.bean2;
 
@@ -10,7 +10,9 @@
 import com.fenterel.client.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailFastQueueModel extends ShopDetailFastQueueBean {
 
@@ -48,6 +50,10 @@
         return (dateBean != null && !ListUtils.listIsEmpty(dateBean.getList())) ? dateBean.getList() : new ArrayList<String>();
     }
 
+    /**
+     * Builds the booking link for the selected date and the given time. The link always carries
+     * shopid, price and quickmode; a value the quick URL already states is kept.
+     */
     public String getFastQueueUrl(String time){
         String date = getDateStr();
         return getUrl(date, time);
@@ -55,25 +61,26 @@
 
     private String getUrl(String date, String time){
         StringBuffer sb = new StringBuffer();
-        sb.append(this.getQuickUrl());
-        // The base parameters are added only when the URL has no query yet; otherwise the date and
-        // time pairs are appended straight after the existing query.
-        if(!this.getQuickUrl().contains("?")){
-            sb.append("?");
-            sb.append("shopid").append("=").append(shopId);
-            sb.append("&");
-            sb.append("price").append("=").append(this.getQuickDeposit());
-            sb.append("&") ;
-            sb.append("quickmode").append("=").append(this.getQuickMode());
+        String quickUrl = this.getQuickUrl();
+        sb.append(quickUrl);
+        // Each base parameter is added only when the URL does not name it yet, so an existing
+        // query keeps its own values and still gets the missing ones.
+        Set<String> names = getQueryNames(quickUrl);
+        if(!names.contains("shopid")){
+            appendParam(sb, "shopid", shopId);
+        }
+        if(!names.contains("price")){
+            appendParam(sb, "price", this.getQuickDeposit());
+        }
+        if(!names.contains("quickmode")){
+            appendParam(sb, "quickmode", this.getQuickMode());
         }
 
         // Date and time are added only as a pair, giving for example
         // "base?shopid=S&price=P&quickmode=M&orderdate=D&ordertime=T".
         if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)){
-            sb.append("&");
-            sb.append("orderdate").append("=").append(date);
-            sb.append("&");
-            sb.append("ordertime").append("=").append(time);
+            appendParam(sb, "orderdate", date);
+            appendParam(sb, "ordertime", time);
         }
         return sb.toString();
     }
@@ -81,6 +88,33 @@
     private DateBean getDateBean(int position){
         // Out-of-range indexes give null.
         return (!ListUtils.listIsEmpty(this.getQuick()) && this.getQuick().size() > position) ? this.getQuick().get(position) : null;
+    }
+
+    private Set<String> getQueryNames(String url){
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf("?");
+        if(queryStart < 0){
+            return names;
+        }
+        // Whole names are collected, so "totalprice" is not mistaken for "price".
+        for(String pair : url.substring(queryStart + 1).split("&")){
+            int valueStart = pair.indexOf("=");
+            names.add(valueStart < 0 ? pair : pair.substring(0, valueStart));
+        }
+        return names;
+    }
+
+    private void appendParam(StringBuffer sb, String name, Object value){
+        if(sb.indexOf("?") < 0){
+            sb.append("?");
+        }else{
+            // No separator is needed right after "?" or "&".
+            char last = sb.charAt(sb.length() - 1);
+            if(last != '?' && last != '&'){
+                sb.append("&");
+            }
+        }
+        sb.append(name).append("=").append(value);
     }
 
     private String getDateStr(){
